In the error dialog's details text, the cause and the action go through two nearly identical blocks that test for blank text, escape it, turn newlines into line breaks and add a label. They already differ in small ways, and the test for blank text is written out again for the extra-details content and its title. Any change to how these parts are prepared must be repeated by hand and can easily miss one. Each rule should be stated once, with the dialog producing exactly the same HTML as today for every message.

The method that builds the cause and action text does the same job twice. For each string it checks that the value is not null and has something left after trimming, passes it through `textToHtml`, replaces newlines with `<br>`, and formats the result with `FMT_CAUSE_ACTION` and a label from `ResourceBundleHelper`. Only the source string and the label key really differ. The two copies have already drifted in style: the cause is reassigned in place, while the action ends up in a `tmpStr` variable declared at the top for that single use.

The test for blank text is a smaller repetition of the same kind. It appears in the positive form for the cause, the action and the extra-details content, and in the negated form for the extra-details title. That makes four spellings of one rule in two directions, and a reader has to work out that they agree. They do: null, empty and whitespace-only strings fall on the same side every time.

I want one method that produces a labelled cause or action entry, and one small predicate for blank text. `formatCauseAction` takes the label key and the raw text and returns an empty string when there is nothing to show, so the caller can append both results unconditionally. The predicate also serves the two extra-details checks. I considered a loop over pairs of keys and values, but for two entries that is more machinery than two plain calls, and the order of cause before action reads more clearly when it is written out.

The helper takes the label key and not the resolved label. Today the label is looked up only when the text is going to be shown, and passing the key keeps that: a blank cause still causes no lookup of `CAUSE_LABEL`. Resolving the label at the call site would trigger a lookup for entries that are then dropped, which is a needless difference. I also keep `formatCauseAction` an instance method, because `textToHtml` is public and can be overridden, and both entries must keep going through that same call.

The order of the two replacements matters and has to survive the move. Take a cause of `a<b`, a newline, then `c`. Under the present lines `textToHtml` gives `a&lt;b`, the newline and `c`, and the second step gives `a&lt;b<br>c`, which goes into the format. The new helper chains the same two calls in the same order, so the same string reaches the same format. Were they swapped, the inserted tag would itself be escaped and show up as literal text in the dialog. The comment explaining this therefore moves to the helper.

For the other branch, take an action of three spaces. Today its trimmed length is 0, the condition fails and nothing is appended. With the new lines `isBlank` returns true, the helper returns an empty string, and appending that leaves the buffer as it was. A null action takes the same route, and it never reaches `textToHtml`, which would throw on null. In the extra details, a whitespace-only title still falls back to `MORE_DETAILS_LABEL`, and a title with real text is still used as it stands, without trimming.

One ordering detail does shift: the action is now read from the `ErrorInfo` after the cause has been formatted, where today both are read up front. These are probably plain getters, so I do not expect that to matter, and the text comes out in the same order regardless. I write the predicate by hand with `trim()` and do not use the newer `String.isBlank`, because that one needs a later Java release and applies a different definition of whitespace.

A test should pin the output and not the helpers. Useful cases are a cause and an action both set, each one alone, both blank, text holding `<` together with a newline, and extra details with null, whitespace-only and real titles. Comparing the full strings would catch a swapped label key, which is the likeliest slip when two blocks become two calls.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * One labelled cause or action entry, or an empty string when the text is blank. Escaping runs
+     * before newlines become "<br>", so the inserted tags are not themselves escaped.
+     */
+    private String formatCauseAction(String labelKey, String text)
+    {
+        if (isBlank(text))
+        {
+            return "";
+        }
+
+        return String.format(FMT_CAUSE_ACTION,
+                ResourceBundleHelper.getString(labelKey),
+                textToHtml(text).replaceAll("\n", "<br>"));
+    }
+
+    /**
      * Get the cause and action details from the error info, formatted for html
      *
      * @param errorInfo
@@ -108,31 +124,8 @@
 
         if (errorInfo != null)
         {
-            String tmpStr = null;
-            String cause = errorInfo.getCause();
-            String action = errorInfo.getAction();
-
-            // Text that is null or only whitespace is skipped. Escaping runs before newlines
-            // become "<br>", so the inserted tags are not themselves escaped.
-            if (cause != null && cause.trim().length() > 0)
-            {
-                cause = textToHtml(cause);
-                cause = cause.replaceAll("\n", "<br>");
-                detailsBuffer.append(String.format(FMT_CAUSE_ACTION,
-                        ResourceBundleHelper.getString("CAUSE_LABEL"),
-                        cause));
-            }
-
-            if (action != null && action.trim().length() > 0)
-            {
-                action = textToHtml(action);
-                tmpStr = action.replaceAll("\n", "<br>");
-                detailsBuffer.append(String.format(FMT_CAUSE_ACTION,
-                        ResourceBundleHelper.getString("ACTION_LABEL"),
-                        tmpStr));
-            }
-
-
+            detailsBuffer.append(formatCauseAction("CAUSE_LABEL", errorInfo.getCause()));
+            detailsBuffer.append(formatCauseAction("ACTION_LABEL", errorInfo.getAction()));
         }
 
         return detailsBuffer.toString();
@@ -157,11 +150,11 @@
             if (extraDetails != null)
             {
                 String content = ContentHelper.getContentAsHTML(extraDetails);
-                if (content != null && content.trim().length() > 0)
+                if (!isBlank(content))
                 {
                     String title = extraDetails.getTitle();
 
-                    title = (title == null || title.trim().length() == 0) ? ResourceBundleHelper.getString("MORE_DETAILS_LABEL") : title;
+                    title = isBlank(title) ? ResourceBundleHelper.getString("MORE_DETAILS_LABEL") : title;
 
                     detailsBuffer.append("<b>").append(title).append("</b>");
                     if (extraDetails.isContentPreFormated())
@@ -236,4 +229,10 @@
         return details;
     }
 
+    /** Null, empty and whitespace-only text all count as blank. */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
